The first password-recovery step only checks whether the phone field is empty. Anything else, such as "12345" or a number typed with spaces, goes straight to the server, both when requesting an SMS code and when submitting. A user can also request a code for one number, change the field, and submit the code against the new number. The next step also reads the field again instead of using the number that was sent. The step should reject malformed numbers locally and accept common spacing. It should notice when the number changed after a code was sent, and pass on exactly the number it submitted.

Today both entry points of this step read the phone field raw. The code-request branch in onClick takes `phone.getText().toString()` and, when it is not the empty string, hands it straight to `ComAsk.getVerifyCode`. `requestNext` repeats the same empty check and puts the same raw string into `mp` as `cellPhone`. Nothing checks the shape of the number. A typo or a pasted number with spaces, such as "138 0013 8000", is sent as typed, and the only feedback comes back later through the server's `msg`.

The second gap is between the two buttons. The fragment does not remember which number an SMS code was requested for. If the user requests a code for one number, then corrects the field and presses next, the new number goes out with a code that was sent to the old one. The server will probably reject it with a generic message, and the user is not told that the real fix is to request a new code.

The third gap is in `toNext`. For `transPW` and `loginPW` it builds `Findtpd4Fragment` from `phone.getText().toString()`. That reads the field again when the response arrives, not the value that was submitted. If the user edits the field while the request is in flight, the next step gets a number the server never verified. It also gets the unnormalised text with any spaces in it.

I want one place that reads and judges the phone field, used by both buttons. A private `readPhone` does this. It strips whitespace and dashes, shows the existing "请填写手机号码！" toast when nothing is left, and shows "请填写正确的手机号码！" when the result does not match the pattern. In both failure cases it focuses the phone field and returns null. Otherwise it returns the normalised number. The pattern is an 11-digit number starting with 1, compiled once as a static `Pattern`. The toast texts are plain Chinese literals like the existing ones, so the new message fits in. This also removes the copy of the empty check that sits in both onClick and `requestNext`.

I considered checking the format only in `requestNext`, since that is where the server call with consequences happens. But requesting an SMS code for a malformed number wastes a request. `getVerifyCode` probably also starts a countdown on the button, which would then block a corrected retry for a while. So the check runs before the code request too. The normalised number is what gets sent in both calls, so the two requests agree with each other.

For the changed-number case, the code-request branch stores the validated number in a new `codePhone` field right before calling `getVerifyCode`. In `requestNext`, after `readPhone` succeeds, if `codePhone` is set and differs from the number now entered, the user sees "手机号码已更改，请重新获取短信验证码" and the phone field is focused, and no request is sent. When `codePhone` is null, submission goes ahead as before. The user may have requested the code on an earlier visit to this screen or before the fragment was recreated. Blocking that case would be a regression for no gain, because the server still makes the final decision.

To survive recreation, `codePhone` is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. This is state inside the fragment only. Nothing goes to the server or to stored preferences, so no format anything else depends on changes.

For the third gap, `requestNext` captures the validated number in a final local, `cellPhone`, which the anonymous `Response.Listener` can use. The listener then calls `toNext(cellPhone)`. `toNext` now takes the number as a parameter and gives it to both `Findtpd4Fragment.getNewInstance` calls instead of reading the EditText. The `findTransPW` branch and the fall-through behaviour for other types stay as they are. I update the comment that says the next step gets "the entered phone number" so it says the submitted one. `toNext` is private, so changing its signature touches no other file.

While I am in `requestNext` I also trim the code field before the empty check. A code typed as " 123456 " would otherwise reach the server with spaces around it. A field of only spaces now gets the existing "请填写短信验证码" toast instead of being sent.

Nothing public changes. `getNewInstance`, the three type constants and the argument key stay the same, so `AccountSecurityActivity` passing `findTransPW` and `LoginActivity` passing `loginPW` behave as before. The one change a caller of the step can observe is in what the server receives, and that is what the task asks for. The `cellPhone` parameter name, the "5" parameter set and the `randomCode` key are untouched, so the request protocol itself stays the same.

Take "138 0013 8000" in the phone field and "654321" in the code field. Today, pressing next sends `cellPhone` as "138 0013 8000". After the change it sends "13800138000", and on success `Findtpd4Fragment` gets "13800138000" too. Now take "12345". Today it is submitted and whatever the server says is shown. After the change the user sees "请填写正确的手机号码！", the phone field gets focus, and no request goes out, for either button.

Now the changed-number case. A code is requested for 13800138000, then the field is changed to 13900139000 and next is pressed. Today the request goes out and probably fails on the server. After the change the user sees the re-request toast and nothing is sent. Pressing the code button again for 13900139000 updates `codePhone`, and the next submission proceeds.

There are edge cases. A number written with a country prefix like "+86 13800138000" normalises to "+8613800138000" and fails the pattern. That is a deliberate limit: the rest of the flow has only ever seen bare 11-digit numbers, and I would rather reject it clearly than send a form the server may not expect. Full-width digits also fail the pattern, because `\d` in a Java pattern without the Unicode flag matches ASCII digits only. Dashes and whitespace anywhere in the string are removed, including tabs.

A test should cover several things. Empty and whitespace-only phone input give the original empty-field toast. A malformed number gives the format toast and no call to `getVerifyCode` or `sendRequest`. A spaced valid number reaches both calls in its compact form. A mismatch between the requested and submitted numbers blocks submission, while a null `codePhone` does not. The number passed to `Findtpd4Fragment` is the submitted one even if the field changes before the response arrives. It should also check that `codePhone` survives a save-and-restore of instance state.

@@ -29,6 +29,7 @@
 import com.quanotix.tsay.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,16 @@
 	private RequestQueue requen;
 	private CheckBox indicate;
 	private TextView info;
+	
+	/**
+	 * A mobile number is 11 digits starting with 1, checked after spaces and dashes are removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String KEY_CODE_PHONE = "CODE_PHONE";
+	/**
+	 * The number an SMS code was last requested for here, or null if none was requested yet.
+	 */
+	private String codePhone;
 	
 	/**
 	 * 獲取實例
@@ -73,6 +84,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requen = Volley.newRequestQueue(act);
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 	}
 	
 	@Override
@@ -100,12 +114,11 @@
 		switch (v.getId()) {
 		case R.id.find_tpd_reob: //獲取短信驗證碼
 			// The clicked view is passed to ComAsk.getVerifyCode as a Button, and only when the
-			// phone field is not empty.
-			String input = phone.getText().toString();
-			if(input.equals("")){
-				ToastManager.showShort(act, "请填写手机号码！");
-				phone.requestFocus();
-			}else {
+			// phone field holds a valid number. The number the code goes to is remembered so
+			// that a later submit can tell whether it was changed in between.
+			String input = readPhone();
+			if(input != null){
+				codePhone = input;
 				ComAsk.getVerifyCode(input, act, (Button)v);
 			}
 			break;
@@ -119,18 +132,22 @@
 	 * 獲取下一頁
 	 */
 	private void requestNext(){
-		// The phone is checked before the code, so only the first empty field is reported and
-		// focused.
-		String input = phone.getText().toString();
-		if(input.equals("")){
-			ToastManager.showShort(act, "请填写手机号码！");
+		// The phone is checked before the code, so only the first invalid field is reported and
+		// focused. Spaces and dashes in the phone are dropped before it is checked and sent.
+		String input = readPhone();
+		if(input == null){
+			// readPhone has already reported the problem and focused the phone field.
+		}else if(codePhone != null && !codePhone.equals(input)){
+			// The last code was requested for another number, so it cannot match this one.
+			ToastManager.showShort(act, "手机号码已更改，请重新获取短信验证码");
 			phone.requestFocus();
 		}else {
+			final String cellPhone = input;
 			// The phone and code are sent as cellPhone and randomCode on top of the parameters
 			// from getNewParameters("5").
 			Map<String, String> mp = DataHandler.getNewParameters("5");
-			mp.put("cellPhone", input);
-			input = valiText.getText().toString();
+			mp.put("cellPhone", cellPhone);
+			input = valiText.getText().toString().trim();
 			if(input.equals("")){
 				ToastManager.showShort(act, "请填写短信验证码");
 				valiText.requestFocus();
@@ -145,7 +162,7 @@
 							// only printed, so no toast appears and the step does not advance.
 							error = response.getInt("error");
 							if(error==-1){
-								toNext();
+								toNext(cellPhone);
 							}else {
 								ToastManager.showShort(act, response.getString("msg"));
 							}
@@ -161,27 +178,53 @@
 	
 	/**
 	 * 去下一頁
-	 */
-	private void toNext(){
+	 * @param cellPhone the number that was submitted and accepted
+	 */
+	private void toNext(String cellPhone){
 		String pw_type = getArguments().getString("PW_TYPE");
 		FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
 		// findTransPW moves on to the security-question step. transPW and loginPW both go to
-		// Findtpd4Fragment with the entered phone number. Any other value adds no replace, but the
-		// transaction still commits.
+		// Findtpd4Fragment with the submitted phone number, not whatever the field holds now. Any
+		// other value adds no replace, but the transaction still commits.
 		if(findTransPW.equals(pw_type)){
 			ft
 			.replace(R.id.sliding_view, Findtpd2Fragment.getNewInstance(Findtpd2Fragment.findTransPW));
 		}
 		if(transPW.equals(pw_type)){
 			ft
-			.replace(R.id.sliding_view, Findtpd4Fragment.getNewInstance(phone.getText().toString()));
+			.replace(R.id.sliding_view, Findtpd4Fragment.getNewInstance(cellPhone));
 		}
 		if(loginPW.equals(pw_type)){
 			ft
-			.replace(R.id.sliding_view, Findtpd4Fragment.getNewInstance(phone.getText().toString()));
+			.replace(R.id.sliding_view, Findtpd4Fragment.getNewInstance(cellPhone));
 		}
 		// Adding to the back stack lets Back return to this step.
 		ft.addToBackStack(null).commit();
+	}
+	
+	/**
+	 * 讀取手機號碼：去掉空格和連字符後檢查格式
+	 * @return the compact number, or null after a toast when the field is empty or invalid
+	 */
+	private String readPhone(){
+		String input = phone.getText().toString().replaceAll("[\\s-]", "");
+		if(input.equals("")){
+			ToastManager.showShort(act, "请填写手机号码！");
+			phone.requestFocus();
+			return null;
+		}
+		if(!PHONE_PATTERN.matcher(input).matches()){
+			ToastManager.showShort(act, "请填写正确的手机号码！");
+			phone.requestFocus();
+			return null;
+		}
+		return input;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	
 	@Override
